Every piece of code that uses a payment code's value bounds has to compare minval and maxval by hand, and nothing ever notices when the two are inverted. A record with minval above maxval passes through silently. Any range test against it then quietly fails for every amount.

The record itself should be able to do four things:
- set both bounds together, refusing an inverted or NaN pair,
- say whether its current bounds form a usable range,
- test an amount against that range, both ends inclusive,
- pull an amount back into that range.

Existing getters, setters and serialized form must behave exactly as they do now.

The class is a flat, serializable record of one payment code entry. Each field has a plain getter and setter with no checks. The header comment says so, and the field comment above maxval and minval says it outright: the two are set separately and never compared, so nothing stops minval from exceeding maxval. That is the gap. The record holds a pair of numbers that only make sense as a range, yet it offers nothing that treats them as one. Every consumer that wants to know whether an amount is acceptable has to write its own comparison. Every such comparison faces the same unhandled case, the inverted pair.

Consider a consumer that writes amount >= getMinval() && amount <= getMaxval() against a record with minval 500 and maxval 10. It gets false for every amount. It cannot tell that apart from an amount that is simply out of range, so a bad record looks like a strict one. I want the record to own this logic once, and to make the inverted case loud instead of silent.

The first thing the code itself suggests is adding the check inside setMinval and setMaxval, and I am not doing that. Both setters run one at a time, and the record starts with both fields at 0.0. Anything that fills the record field by field would trip over the intermediate state. That probably includes a bean-style mapper or deserializer, given the getter and setter shape. Calling setMinval(10) before setMaxval(500) would see minval 10 against maxval 0.0 and be rejected, even though the finished record is fine.

The order in which such code calls setters is not under this class's control. So the plain setters stay exactly as they are, and their behaviour for every caller today is unchanged.

Instead I add a separate setBounds(minval, maxval) for code that has both values at hand. It checks the pair before touching either field: both must be non-NaN, and minval must not exceed maxval. A NaN or an inverted pair throws IllegalArgumentException, with a message carrying both values. Because the checks come first, a rejected call leaves the current bounds as they were.

For records filled through the plain setters, hasValidBounds reports whether the current pair is usable. It requires that neither value is NaN and that minval is at most maxval. Equal bounds are valid and admit exactly one value. Infinite bounds are valid too, since comparisons against infinity behave normally.

The two consumers of the range are isWithinBounds(amount) and clampToBounds(amount). Both call a private requireValidBounds first, which throws IllegalStateException when hasValidBounds is false. I chose an exception over quietly returning false because quietly returning false is exactly the present failure mode.

The two exception types are deliberate. IllegalArgumentException from setBounds means the arguments are bad. IllegalStateException from the query methods means the record as it stands cannot answer the question.

I am careful with the names. If the record is ever handled by a bean-style serializer, a no-argument isXxx or getXxx method would probably be picked up as a property and appear in the output. hasValidBounds uses a prefix such tools do not treat as a getter. isWithinBounds and clampToBounds take an argument, so they are not property accessors either. No field is added and serialVersionUID stays 1L, so the Java serialized form is untouched. No stored format or exchanged data changes.

The bounds are taken literally. I have no basis in this class for reading 0.0 as "no limit". The default record has minval 0.0 and maxval 0.0, which hasValidBounds accepts, so for it:
- isWithinBounds(0.0) is true,
- isWithinBounds(5.0) is false,
- clampToBounds(5.0) returns 0.0.

If some consumer treats zero bounds as unbounded, that decision stays with the consumer. The field comment now says plainly that the defaults admit only 0.0, so nobody assumes otherwise.

Here is a worked example with minval 10.0 and maxval 500.0, set either by setBounds(10.0, 500.0) or by the two setters in any order. Today the record offers nothing, and a caller's own comparison for 600.0 gives false. With the new methods:
- isWithinBounds(600.0) is false,
- isWithinBounds(10.0) and isWithinBounds(500.0) are both true, because both ends are inclusive,
- clampToBounds(600.0) returns 500.0,
- clampToBounds(3.0) returns 10.0,
- clampToBounds(250.0) returns 250.0 unchanged.

Now the inverted case: setMinval(500.0) followed by setMaxval(10.0). Today nothing complains, and a hand-written range test rejects every amount. With the new methods, hasValidBounds returns false, and isWithinBounds(100.0) or clampToBounds(100.0) throws IllegalStateException naming minval=500.0 and maxval=10.0. setBounds(500.0, 10.0) throws IllegalArgumentException and leaves whatever bounds were there before.

NaN amounts need a decision. isWithinBounds(NaN) is false naturally, because both comparisons are false. For clampToBounds I return NaN unchanged rather than snapping it to a bound. Silently turning an invalid amount into a valid-looking minval would hide a caller's bug. A NaN bound reached through the plain setters makes hasValidBounds false, so the query methods throw rather than compare against NaN. Negative zero behaves as zero under these comparisons, which is what I want.

Several comments become false or incomplete, so they need mending:
- The header comment says the record does no checking. That stays true of the getters and setters but not of the class, so it now names the bounds helpers.
- The field comment above maxval and minval now explains that the plain setters still allow an inverted intermediate state, and points to setBounds and hasValidBounds.
- The comment before the accessors gains a sentence saying the bounds helpers are the only methods that check anything.
- I give getMaxval, setMaxval, getMinval and setMinval short javadoc comments. They state that the setters compare nothing and can be called in either order, and that setBounds is the checked alternative. That way the distinction is visible right where a reader reaches for a setter.

The placement follows the file's structure. setBounds goes directly after setMinval, next to the accessors it complements. The three query methods and the private helper go at the end of the class, after the last accessor, so the field-ordered block of getters and setters stays intact.

Tests should pin down:
- setBounds accepting equal bounds;
- setBounds rejecting an inverted pair and a NaN on either side, leaving the previous bounds intact after each rejection;
- hasValidBounds being true for the default record and false after the setters invert the pair;
- isWithinBounds including both ends and returning false for NaN;
- clampToBounds snapping below and above, and passing NaN through;
- both query methods throwing IllegalStateException on an inverted pair;
- the plain setters still accepting values in any order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record for one payment code entry: strings for codes, names and flags, and
- * doubles for levels, value bounds and other numeric settings. It does no checking or conversion;
- * each field passes through a plain getter and setter, so its values are only as valid as whatever
- * set them.
+ * doubles for levels, value bounds and other numeric settings. The plain getters and setters do no
+ * checking or conversion, so each field is only as valid as whatever set it. The value bounds
+ * (minval and maxval) additionally have helpers that set both together with a consistency check,
+ * report whether the pair is usable, and test or clamp an amount against it.
  */
 package com.calnotor.pos.model.orderCentre;
 
@@ -29,8 +30,11 @@
 	private double level;
 	private double levelclass;
 	/**
-	 * minval and maxval are set separately and never compared here, so nothing stops minval from
-	 * exceeding maxval.
+	 * minval and maxval may still be set separately through their plain setters, which compare
+	 * nothing, so the pair can pass through an inverted state (minval above maxval) while it is being
+	 * filled in. setBounds sets both at once and rejects an inverted or NaN pair; hasValidBounds tells
+	 * whether the current pair is usable, and isWithinBounds and clampToBounds rely on it. Both bounds
+	 * are inclusive and are taken literally: with the default 0.0 for each, only 0.0 is within bounds.
 	 */
 	private double maxval;
 	private double minval;
@@ -53,7 +57,8 @@
 	private double virtualPayType;
 	private double zlhl;
 	/**
-	 * Getters and setters follow the field order and neither copy nor validate values.
+	 * Getters and setters follow the field order and neither copy nor validate values. setBounds
+	 * and the bounds helpers at the end of the class are the only methods that check anything.
 	 */
 	public String getCardPayType() {
 		return cardPayType;
@@ -97,17 +102,49 @@
 	public void setLevelclass(double levelclass) {
 		this.levelclass = levelclass;
 	}
+	/**
+	 * Returns the upper value bound as stored; it is not checked against minval.
+	 */
 	public double getMaxval() {
 		return maxval;
 	}
+	/**
+	 * Stores the upper value bound without comparing it to minval, so the bounds can be set in
+	 * either order. Use setBounds to set both with a consistency check.
+	 */
 	public void setMaxval(double maxval) {
 		this.maxval = maxval;
 	}
+	/**
+	 * Returns the lower value bound as stored; it is not checked against maxval.
+	 */
 	public double getMinval() {
 		return minval;
 	}
+	/**
+	 * Stores the lower value bound without comparing it to maxval, so the bounds can be set in
+	 * either order. Use setBounds to set both with a consistency check.
+	 */
 	public void setMinval(double minval) {
 		this.minval = minval;
+	}
+	/**
+	 * Sets both value bounds at once. Both are checked before either field changes, so a rejected
+	 * call leaves the current bounds as they were.
+	 *
+	 * @param minval the inclusive lower bound
+	 * @param maxval the inclusive upper bound
+	 * @throws IllegalArgumentException if either bound is NaN or minval is greater than maxval
+	 */
+	public void setBounds(double minval, double maxval) {
+		if (Double.isNaN(minval) || Double.isNaN(maxval)) {
+			throw new IllegalArgumentException("bounds must not be NaN: minval=" + minval + ", maxval=" + maxval);
+		}
+		if (minval > maxval) {
+			throw new IllegalArgumentException("minval " + minval + " exceeds maxval " + maxval);
+		}
+		this.minval = minval;
+		this.maxval = maxval;
 	}
 	public String getName() {
 		return name;
@@ -201,6 +238,53 @@
 	public void setZlhl(double zlhl) {
 		this.zlhl = zlhl;
 	}
+	/**
+	 * Tells whether the value bounds form a usable range: neither is NaN and minval is not greater
+	 * than maxval. Equal bounds are valid and admit exactly one value.
+	 *
+	 * @return true if the bounds can be used by isWithinBounds and clampToBounds
+	 */
+	public boolean hasValidBounds() {
+		return !Double.isNaN(minval) && !Double.isNaN(maxval) && minval <= maxval;
+	}
+	/**
+	 * Tells whether an amount lies within the value bounds, both ends included.
+	 *
+	 * @param amount the amount to test
+	 * @return true if minval <= amount <= maxval; false for a NaN amount
+	 * @throws IllegalStateException if the bounds are not valid
+	 */
+	public boolean isWithinBounds(double amount) {
+		requireValidBounds();
+		return amount >= minval && amount <= maxval;
+	}
+	/**
+	 * Moves an amount to the nearest value within the bounds; an amount already within them is
+	 * returned unchanged.
+	 *
+	 * @param amount the amount to clamp
+	 * @return minval if amount is below it, maxval if amount is above it, otherwise amount; NaN for
+	 *         a NaN amount
+	 * @throws IllegalStateException if the bounds are not valid
+	 */
+	public double clampToBounds(double amount) {
+		requireValidBounds();
+		if (Double.isNaN(amount)) {
+			return amount;
+		}
+		if (amount < minval) {
+			return minval;
+		}
+		if (amount > maxval) {
+			return maxval;
+		}
+		return amount;
+	}
+	private void requireValidBounds() {
+		if (!hasValidBounds()) {
+			throw new IllegalStateException("invalid bounds: minval=" + minval + ", maxval=" + maxval);
+		}
+	}
 
 	
 }
